An observer can only be built on a thread that already has a Looper, and its onDetect calls are tied to that thread. Let subclasses choose which Looper receives detections, so observers can be created on worker threads. Existing subclasses must behave as before.

The only constructor does `new Handler()`, which binds to the Looper of whichever thread runs it. The comment on the `handler` field spells out the result: the constructing thread must have a Looper, and `onDetect` runs there. Two separate decisions, where the observer is built and where it is called back, are therefore fused. Code that sets up detection on a plain worker thread cannot create an observer at all, and code on the main thread cannot ask for delivery on a background HandlerThread.

I want a second constructor that takes a `Looper` and passes it to `new Handler(looper)`. Accepting a ready-made `Handler` would also work, but the class builds and owns its handler today, and a Looper says exactly what the caller needs to choose: the thread. Silently switching the no-argument constructor to the main Looper would also remove the failure on worker threads, but it would move callbacks for any observer now built on a background Looper thread, so that constructor keeps its behaviour. The new one must call `resolveSceneClass()` too, since otherwise the concrete description type would never be captured.

Take an observer built on a bare `new Thread(...)`. Under the present lines `new Handler()` throws a RuntimeException because that thread has no Looper. With the new constructor and `Looper.getMainLooper()`, construction succeeds and `onDetect` runs on the main thread. An observer built on the main thread without an argument still gets the main Looper, as now. Detectors hand over results through `postScene` and registration takes a `DetectorObserver<T>`, so neither needs to know which constructor was used.

A null Looper has no sensible meaning here, so the constructor's comment rules it out instead of quietly falling back to the current thread. The field comment also has to change, because its requirement on the constructing thread now holds only when no Looper is given. A test should build an observer on a Looper-less thread with a HandlerThread's Looper and check that `onDetect` runs on that HandlerThread, and that the no-argument form still delivers on its constructing thread.

@@ -8,6 +8,7 @@
 package com.garroto.sentry;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.garroto.sentry.detector.DetectorType;
@@ -25,8 +26,9 @@
 public abstract class DetectorObserver<T extends Scene.DeviceDescription> {
     public static transient volatile IpChange $ipChange;
     /**
-     * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
-     * observer must be built on a thread that has a Looper, and onDetect runs on that thread.
+     * Bound to the Looper passed to the constructor, and onDetect runs on that Looper's thread.
+     * When none is passed, the Looper of the constructing thread is used, so the observer must
+     * then be built on a thread that has one.
      */
     private Handler handler;
     /**
@@ -39,6 +41,15 @@
 
     public DetectorObserver() {
         this.handler = new Handler();
+        resolveSceneClass();
+    }
+
+    /**
+     * Delivers onDetect on the thread of the given Looper, which must not be null. The observer
+     * itself can be built on any thread, with or without a Looper.
+     */
+    public DetectorObserver(Looper looper) {
+        this.handler = new Handler(looper);
         resolveSceneClass();
     }
 
